The dynamic indexable map can only grow. Removing a key from it, from its key or value views, or through an entry-set iterator fails with an UnsupportedOperationException. Entries handed out while iterating are read-only snapshots, so a value cannot be replaced in place. A caller holding a Variant-style property map therefore cannot drop a property or rewrite values during a pass. The map should support removal and in-place value updates through all its views. Removal must not touch the shared key set, so other maps built on the same set keep their slots.

Right now the class overrides `get`, `containsKey`, `put`, `clear`, `size` and `entrySet`, and leaves everything else to `AbstractMap`. Removal is the gap. `AbstractMap.remove(Object)` walks `entrySet().iterator()` until it finds the key, then calls `remove()` on that iterator. The anonymous iterator here defines only `hasNext` and `next`, so it inherits the default `Iterator.remove`, which throws `UnsupportedOperationException`. The same holds for `keySet().remove`, `values().remove`, `entrySet().remove` and `removeIf` on any of these views, because all of them funnel into the iterator's `remove`.

The second gap is in `next()`. It returns `new SimpleImmutableEntry<>(keys.valueOf(i), (V) values[i])`, a detached copy whose `setValue` also throws. A loop like "for each entry, normalise its value" cannot be written against this map. The caller has to collect keys and `put` afterwards.

A concrete case: a shared set holding "a" and "b", and a map on it where `put("a", 1)` has been called. Today `map.remove("a")` scans the entry set, finds slot 0, calls the iterator's `remove`, and throws. `map.entrySet().iterator().next().setValue(2)` throws too. After the change, `map.remove("a")` returns 1, `size()` drops to 0 and `containsKey("a")` is false. The shared set still holds "a" at index 0, so a second map on the same set that stores a value for "a" is unaffected.

That last point is what makes removal cheap and safe here. The class comment says the i-th key of the set owns slot i of every map built on that set. So removal must never shrink or reorder the set. It only has to return the slot to the `ABSENT` marker and decrement `size`. The marker already distinguishes "no entry" from "entry whose value is null", so a removed slot and a never-written slot look the same to `get`, `containsKey` and the iterator's `advance`. Once the slot is `ABSENT` again, a later `put` counts it as new and increments `size`.

I override `remove(Object)` directly instead of relying on `AbstractMap`'s scan. The scan would work once the iterator supports removal, but it is linear. `slotOf` already gives constant-time lookup, tolerates foreign key types through the `ClassCastException` catch, and returns -1 for keys added to the shared set after this map was sized. The override resolves the slot, returns null when it is -1 or `ABSENT`, and otherwise swaps in `ABSENT`, decrements `size` and returns the old value. A stored null value comes back as null but still counts as a removal, matching how `put` counts a null value as present.

The iterator needs a `last` field holding the slot returned by the most recent `next()`, starting at -1. Its `remove()` throws `IllegalStateException` when `last` is -1 or when that slot is already `ABSENT`, which covers a double call and a removal through the map in between. Otherwise it clears the slot, decrements `size` and resets `last`. Clearing a slot behind the cursor does not disturb iteration. `index` already points at the next present slot, and `advance` only looks forward.

For write-through entries I add a small inner class bound to a slot index rather than to a copy of the value. `getKey` asks `keys.valueOf(index)`. `getValue` reads `values[index]` and maps `ABSENT` to null. `setValue` writes the slot and returns the old value. It always reads the outer `values` field, never a cached array. That matters because `put` can swap `values` for a longer copy when the shared set has grown, and an entry that captured the old array would silently write into a dead copy.

`setValue` on a removed slot has to decide. Writing there would resurrect the key without touching `size`, which corrupts the count. I throw `IllegalStateException`, because the entry no longer describes a mapping of this map.

Because these entries replace `SimpleImmutableEntry`, they have to honour the `Map.Entry` contract for `equals`, `hashCode` and `toString`. `AbstractMap.equals` and `AbstractMap.hashCode` go through entries. Keeping the hash as `Objects.hashCode(key) ^ Objects.hashCode(value)` keeps a map's hash code identical to what it is today, and so does equality with other maps. `toString` keeps the `key=value` form a printed entry shows today. `Objects` is not imported yet, so the import comes with the change.

On the entry set itself, I override `contains` and `remove` too. The inherited versions scan every present slot. A direct version resolves the entry's key with `slotOf`, checks that the slot is present, and compares values with `Objects.equals`. `remove` then delegates to the map's own `remove`. Inside the anonymous set a bare `remove(...)` would bind to the set's method, so the call is qualified as `DynamicIndexableMap.this.remove`. Entry-set removal only succeeds when both key and value match, as the `Set` contract for entry views requires.

I considered a structural modification counter to make the iterator fail-fast, but that is a separate concern. Nothing in the current lines promises fail-fast behaviour, and `put` can already grow `values` under a live iterator without harm, since the iterator reads the field each time. I leave it out.

Nothing that callers use today changes shape. The constructor, `get`, `put`, `containsKey`, `clear` and `size` keep their code. Iteration order is still slot order, and `next()` still returns an entry with the same key, value, equality and hash. The only differences a caller notices are that operations which used to throw now work, and that `setValue` on an iterated entry now updates the map. The class comment gains a sentence saying removal leaves the shared set alone, since that is the part a reader of a shared-set design would worry about.

Edge cases: removing an unknown key, a key of the wrong type, or a key added to the set by another map after this one was sized all give null and leave `size` alone. Removing a key whose value is null gives null but decrements `size`. Iterator `remove()` before `next()` throws `IllegalStateException`, and so does `setValue` after removal.

Tests should pin down the following. Two maps share a set; removing from the first leaves the second's value and the set's size intact. `size` and `containsKey` follow a put, remove, put cycle. `entrySet().removeIf`, `keySet().remove` and `values().remove` clear exactly the intended slots. `setValue` during iteration is visible through `get`, including after the shared set grows mid-loop. A second iterator `remove()` throws. `hashCode` and `equals` against a `HashMap` with the same contents still agree.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -12,7 +13,9 @@
  * set owns slot i of every map built on that set. Putting a key the set lacks appends it to the
  * set, so the set must accept additions (and be thread-safe if maps on several threads share it).
  * Unlike {@link FixedIndexableMap}, a key is in the map only once a value (null included) was put
- * for it.
+ * for it. Removing a key (directly, through a view or through an iterator) drops only this map's
+ * entry: the key stays in the shared set, so the slots of other maps never shift. Entries handed
+ * out by the entry set read and write through to this map.
  *
  * @param <K> the type of keys
  * @param <V> the type of values
@@ -86,6 +89,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public V remove(Object key) {
+        int index = slotOf(key);
+        if (index == -1 || this.values[index] == ABSENT) {
+            return null;
+        }
+        Object old = this.values[index];
+        this.values[index] = ABSENT;
+        this.size--;
+        return (V) old;
+    }
+
+    @Override
     public void clear() {
         Arrays.fill(this.values, ABSENT);
         this.size = 0;
@@ -103,6 +119,7 @@
             public Iterator<Entry<K, V>> iterator() {
                 return new Iterator<Entry<K, V>>() {
                     int index = advance(0);
+                    int last = -1;
 
                     int advance(int from) {
                         while (from < values.length && values[from] == ABSENT) {
@@ -117,16 +134,45 @@
                     }
 
                     @Override
-                    @SuppressWarnings("unchecked")
                     public Entry<K, V> next() {
                         if (!hasNext()) {
                             throw new NoSuchElementException();
                         }
                         int i = this.index;
                         this.index = advance(i + 1);
-                        return new SimpleImmutableEntry<>(keys.valueOf(i), (V) values[i]);
+                        this.last = i;
+                        return new SlotEntry(i);
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (this.last == -1 || values[this.last] == ABSENT) {
+                            throw new IllegalStateException();
+                        }
+                        values[this.last] = ABSENT;
+                        size--;
+                        this.last = -1;
                     }
                 };
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Entry)) {
+                    return false;
+                }
+                Entry<?, ?> entry = (Entry<?, ?>) o;
+                int index = slotOf(entry.getKey());
+                return index != -1 && values[index] != ABSENT && Objects.equals(values[index], entry.getValue());
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!contains(o)) {
+                    return false;
+                }
+                DynamicIndexableMap.this.remove(((Entry<?, ?>) o).getKey());
+                return true;
             }
 
             @Override
@@ -135,4 +181,58 @@
             }
         };
     }
+
+    /**
+     * An entry bound to one slot of this map. It always reads the current value array, so it stays
+     * valid when the array grows; setting the value of a removed entry is rejected.
+     */
+    private final class SlotEntry implements Entry<K, V> {
+        private final int index;
+
+        SlotEntry(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public K getKey() {
+            return keys.valueOf(this.index);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public V getValue() {
+            Object value = values[this.index];
+            return value == ABSENT ? null : (V) value;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public V setValue(V value) {
+            Object old = values[this.index];
+            if (old == ABSENT) {
+                throw new IllegalStateException("entry was removed from the map");
+            }
+            values[this.index] = value;
+            return (V) old;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Entry)) {
+                return false;
+            }
+            Entry<?, ?> other = (Entry<?, ?>) o;
+            return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return getKey() + "=" + getValue();
+        }
+    }
 }
